When someone opens the text dialog to add new text, it starts empty, and the left, right and centre alignment buttons do nothing until a visible character is typed. A user who wants right-aligned text has to type something first and then come back to the buttons. The same happens if the text is only spaces. Alignment should be selectable at any time, including before typing. The button highlight should follow the choice, and the chosen alignment should still be the one reported when the user presses done.

Today each of the three alignment listeners starts by reading the EditText, trimming the text and checking it for emptiness. Only when something remains does the listener call editText.setGravity with its value and retint the three buttons. The values are 8388627 for left, 8388629 for right and 17 for centre. The tint puts colorPrimary on the pressed button and white on the other two. If the trimmed text is empty, the click is swallowed without any feedback.

That guard matters most for the most common case. Both editing screens open a fresh dialog with an empty string as the starting text, so every new-text flow begins with the guard closed. A user who taps "right" first sees nothing happen and has no hint why. I see no reason for the guard. setGravity on an EditText with no text is harmless: it moves the cursor and the hint, which is useful feedback in itself. The done button already refuses to report empty text, so letting alignment change early cannot send an empty result anywhere.

So the feature is simple to state. An alignment button always applies its gravity and always updates the highlight, whatever the text currently holds. Nothing else changes. The colour picker already works on empty text, because its listener just writes colorCode and the text colour, so after this change alignment behaves the same way as colour.

While in these lines, I notice the tinting logic exists four times. It appears once in each listener and once more in the switch at the end of onViewCreated, which highlights the button matching the starting gravity. The comment above the listeners even points out that they produce "the same tints the switch below applies". The gravity numbers are also repeated: each appears in a listener and again as a case label. If I only deleted the guards, the listeners would still need those three tint lines each. I would rather have one private method that takes the three buttons and a gravity and tints them. The listeners and the initial highlight would then share it, so "pressed" and "opened with" can never drift apart. This serves the feature directly: the listeners shrink to two statements, apply the gravity and highlight it, and they cannot disagree with the opening state.

I considered making the three ImageViews fields so the helper could reach them without parameters. They are final locals in onViewCreated today, and the anonymous listeners already capture them. Passing them in keeps them local and avoids a new nullable field that would be null before the view exists, the same trap the editText field documents. The helper therefore takes leftAlignTv, rightAlignTv, centerAlignTv and the gravity to highlight.

For the gravity values I add three private static final constants next to INITIAL_INDEX, holding 8388627, 8388629 and 17. The listeners set them and the helper compares against them. That way the value a button writes and the value the helper recognises come from one place. They are private, so nothing outside relies on them. I keep the raw numbers as the constant values rather than switching to named Gravity flags, because the file spells them numerically everywhere and one caller passes 17 directly.

The helper has to keep the switch's behaviour for values that match nothing. The switch has no default branch, so a starting gravity of 0 (the Bundle default when the key is missing) or any other unknown value leaves whatever tints the layout defines. The helper works out which button is selected by comparing against the three constants and returns early when none match, before touching any tint. The existing comment about "any other value, including the default 0" stays true, and I keep it above the call. When a button does match, the helper builds one white and one colorPrimary ColorStateList through ColorCompat.getColor(getContext(), ...), as the old code did. It then sets right, left and centre in the same order as before, choosing colorPrimary for the selected button and white for the others.

Take the new-text flow as an example. The dialog opens with "" and gravity 17, so the centre button is highlighted by the initial call, exactly as the switch did. The user taps left before typing anything. Under the current lines, the trimmed text is "" and the tap does nothing. The EditText keeps gravity 17, the centre button stays highlighted, and if the user then types "Hello" and presses done, onTextDone receives gravity 17. Under the new lines, the tap sets gravity 8388627 and highlights the left button. After typing "Hello" and pressing done, onTextDone receives 8388627, because the done handler reads editText.getGravity() and the button wrote straight to the EditText.

A second example covers whitespace. Suppose the text is three spaces and the user taps right. Today the trim leaves an empty string and nothing happens. Afterwards the gravity becomes 8388629 and the right button lights up. If the user presses done with those three spaces, TextUtils.isEmpty reports false, so onTextDone is called with "   " and 8388629. Today the same press already reports the spaces, only with the old gravity. The difference a caller sees is only in the gravity value. I deliberately leave the done button's emptiness check as it is. Whether blank text should be reported is a separate question, and changing it would alter what listeners receive.

The gravity field is unaffected. It is still read from the arguments and still used only for the initial setup and highlight, and its doc comment already says onTextDone gets the EditText's own gravity, "which the alignment buttons may have changed since". That remains accurate. typeface, colorCode and the listener wiring are outside this change. The class header comment says the alignment buttons change the EditText's gravity while the user edits. I extend it to say an alignment can be chosen before any text is typed. The comment above the listeners describes the guard, so I replace it with one saying each button applies its gravity at any time and highlights itself through the shared helper.

I checked what the callers rely on. They call showAddTextDialog and assign textDoneListener on the result. Neither the factory nor the field changes, so those lines compile and behave as before, except that users can now pick alignment earlier. The test base finds the fragment by TAG, sets text through the public editText field and clicks doneButton. All of those stay public and are assigned at the same point.

One subtle point is that the helper calls getContext(). The listeners only run while the view is attached, and the initial call runs inside onViewCreated, so the fragment has a context in both cases, the same as in the code it replaces.

A test should pin down that with an empty EditText, performing a click on the left alignment button changes editText.getGravity() to 8388627. Then, after setting text and clicking done, the listener should receive 8388627 rather than the starting 17. A second case should check that a whitespace-only text also lets the right button apply 8388629. A third should open the dialog with gravity 0 and confirm that no button is retinted, so the unknown-value path in the helper is covered.

@@ -3,7 +3,8 @@
  * and then hands the result back through TextDoneListener. showAddTextDialog packs the starting
  * text, colour, gravity and typeface holder into the fragment arguments. onViewCreated reads them
  * back, applies them to the EditText and tints the alignment button that matches. While the user
- * edits, the colour picker and the alignment buttons change colorCode and the EditText's gravity.
+ * edits, the colour picker and the alignment buttons change colorCode and the EditText's gravity;
+ * an alignment can be chosen at any time, even before any text is typed.
  * The done button then reports the text, colorCode, typeface and the EditText's current gravity,
  * but only to a textDoneListener the caller has set on the returned fragment.
  */
@@ -60,6 +61,13 @@
     public Typeface typeface = Typeface.DEFAULT;
     public ImageView doneButton;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Gravity values written by the left, right and centre alignment buttons and recognised when
+     * highlighting the selected button.
+     */
+    private static final int LEFT_ALIGN_GRAVITY = 8388627;
+    private static final int RIGHT_ALIGN_GRAVITY = 8388629;
+    private static final int CENTER_ALIGN_GRAVITY = 17;
     public InputMethodManager inputMethodManager;
     /**
      * Set by the caller after showAddTextDialog returns and not stored in the arguments. A
@@ -134,46 +142,30 @@
         rightAlignTv = view.findViewById(R.id.right_align_tv);
         centerAlignTv = view.findViewById(R.id.center_align_tv);
 
-        // Each alignment button acts only when the trimmed text is non-empty, so with blank or
-        // whitespace-only text a press does nothing. Otherwise the button sets the EditText
-        // gravity to its own value, tints itself colorPrimary and the other two white. These are
-        // the same tints the switch below applies when the dialog opens with that value.
+        // Each alignment button sets the EditText gravity to its own value whatever the text
+        // holds, so an alignment can be picked before typing, and then highlights itself through
+        // highlightAlignment, the same call used below when the dialog opens with that value.
         leftAlignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    editText.setGravity(8388627);
-                    rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                    leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                    centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                }
+                editText.setGravity(LEFT_ALIGN_GRAVITY);
+                highlightAlignment(leftAlignTv, rightAlignTv, centerAlignTv, LEFT_ALIGN_GRAVITY);
             }
         });
 
         rightAlignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    editText.setGravity(8388629);
-                    rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                    leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                    centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                }
+                editText.setGravity(RIGHT_ALIGN_GRAVITY);
+                highlightAlignment(leftAlignTv, rightAlignTv, centerAlignTv, RIGHT_ALIGN_GRAVITY);
             }
         });
 
         centerAlignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    editText.setGravity(17);
-                    rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                    leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                    centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                }
+                editText.setGravity(CENTER_ALIGN_GRAVITY);
+                highlightAlignment(leftAlignTv, rightAlignTv, centerAlignTv, CENTER_ALIGN_GRAVITY);
             }
         });
 
@@ -238,27 +230,8 @@
         editText.requestFocus();
 
         // Highlights the button whose value equals the starting gravity. Any other value,
-        // including the default 0, matches no case and leaves the tints the layout defines.
-        switch (gravity) {
-            case 8388627: {
-                rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                break;
-            }
-            case 8388629: {
-                rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                break;
-            }
-            case 17: {
-                rightAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                leftAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white)));
-                centerAlignTv.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary)));
-                break;
-            }
-        }
+        // including the default 0, matches no button and leaves the tints the layout defines.
+        highlightAlignment(leftAlignTv, rightAlignTv, centerAlignTv, gravity);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,4 +248,26 @@
             }
         });
     }
+
+    /**
+     * Tints the alignment button whose gravity equals alignGravity colorPrimary and the other two
+     * white. A value that matches none of the three buttons leaves every tint as it is.
+     */
+    private void highlightAlignment(ImageView leftAlignTv, ImageView rightAlignTv, ImageView centerAlignTv, int alignGravity) {
+        ImageView selected;
+        if (alignGravity == LEFT_ALIGN_GRAVITY) {
+            selected = leftAlignTv;
+        } else if (alignGravity == RIGHT_ALIGN_GRAVITY) {
+            selected = rightAlignTv;
+        } else if (alignGravity == CENTER_ALIGN_GRAVITY) {
+            selected = centerAlignTv;
+        } else {
+            return;
+        }
+        ColorStateList white = ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.white));
+        ColorStateList primary = ColorStateList.valueOf(ColorCompat.getColor(getContext(), R.color.colorPrimary));
+        rightAlignTv.setImageTintList(selected == rightAlignTv ? primary : white);
+        leftAlignTv.setImageTintList(selected == leftAlignTv ? primary : white);
+        centerAlignTv.setImageTintList(selected == centerAlignTv ? primary : white);
+    }
 }
